StudioParentFragment builds a new WardrobeResFragment and a new PublicWorkFragment every time onActivityCreated runs. This also happens when its view is rebuilt, or when the screen is recreated after a rotation, although childFragmentManager may already hold the earlier pair. The fields can then refer to pages that are not the ones on screen, and their comment about keeping the pages for the fragment's life is not true.

Each page should be created once and then reused, both when the view is rebuilt and when the fragment is restored from saved state. A first opening should work as it does now.

onActivityCreated assigns WardrobeResFragment() and PublicWorkFragment() to the two fields without looking at what they already hold. The method runs once for every view the fragment builds, not once for the fragment's lifetime. The comment above the fields says both that the pages are created anew there and that they are kept for the life of the fragment, and these two statements only agree if the view is built exactly once.

There are two ways to reach the second run. In the first, the same StudioParentFragment instance loses its view, for example on the back stack, and builds it again. The fields are still set, but they are overwritten. In the second, the system recreates the fragment after a rotation or process death. The fields then start as null, while childFragmentManager restores the child fragments that were added before.

In both cases childFragmentManager already owns a pair of pages when the second pair is constructed. The class comment says the pages go to FragAdapter on that same manager. FragAdapter is probably built on one of the stock pager adapters, which look for an existing fragment before asking for a new one, so the restored pages are most likely what the user sees. The new pair is then never attached, and anything done through publicWorkFragment or wardresFragment would reach a fragment without a view. That base class still has to be checked, but creating the spare pair is wrong whichever adapter it is.

Take a first opening that creates pages W1 and P1. If the view is rebuilt on the same instance, the present lines replace the fields with W2 and P2, while the manager still has W1 and P1. With the new lines the fields are not null, so they stay W1 and P1. After a rotation the manager restores its own copies, say R1 and R2. The present lines set the fields to another fresh pair, whereas the new lines set them to R1 and R2.

The first case only needs onActivityCreated to construct a page when its field is null. The second needs a way to find the restored instances. I could search childFragmentManager.fragments by class, but that rests on each page class appearing only once among the children. FragmentManager has putFragment and getFragment for exactly this purpose, and they identify the precise instance under a key. Guessing the tags that a pager adapter generates would be worse, because it would tie this class to the adapter's internals.

I restore the references in onCreate rather than in onActivityCreated. A recreated fragment that sits on the back stack can be saved again before it ever builds a view. If the fields were only filled during view creation, that second save would find them null and lose the references. In onCreate the lookup has to come after the super call, because Fragment.onCreate is where the child manager's state is restored. MvpFragment presumably passes that call on, as a base fragment must.

On the saving side, putFragment throws for a fragment that does not belong to the manager. A page can be in that state if the fragment is saved before the pager has added it, so I only store pages for which isAdded is true. A page that is skipped has no key in the bundle, getFragment returns null for it, and onActivityCreated creates it as it does today. Saved state written without these keys takes the same path. The safe casts in onCreate likewise lead to a fresh page if the stored fragment is of another type.

The order of the pages must not change, since the comment just below the creation lines warns that indexes 0 and 1 have to match the titles. I keep the same two fields with the same meaning, the wardrobe page in wardresFragment and the published works in publicWorkFragment, so the code that follows can go on using them unchanged. The class comment and the field comment both describe creation on every pass, so they need new wording.

A test should open the fragment, let the pager lay out, recreate it, and check that each field holds the same object as the matching child in childFragmentManager. A second test should detach and reattach the fragment and check that both fields keep their instances. A third should save a recreated fragment before its view exists and restore it once more, because that case is the reason for using onCreate. Finally, a first opening with a null savedInstanceState should still produce one page of each class.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a WardrobeResFragment page and the PublicWorkFragment page, in a ViewPager
  * linked to an XTabLayout, and wires the top bar's back icon to navigate up. All wiring happens in
- * onActivityCreated. The child fragments are created, then handed with their titles to FragAdapter
- * on childFragmentManager, and after that the tab layout is bound to the pager.
+ * onActivityCreated. The child fragments are created the first time and reused after that, also when
+ * this fragment is restored from saved state. They are handed with their titles to FragAdapter on
+ * childFragmentManager, and after that the tab layout is bound to the pager.
  */
 package com.lorrizo.buddy.uiLayer.view.wardrobe
 
@@ -23,8 +24,9 @@
 class StudioParentFragment : MvpFragment<StudioParentPresenter>(), StudioParentView {
 
     /**
-     * Both child pages are created anew in onActivityCreated and kept here for the life of this
-     * fragment.
+     * Both child pages are created in the first onActivityCreated and kept here for the life of this
+     * fragment, even if its view is rebuilt. After a recreation, onCreate points them at the
+     * instances that childFragmentManager has restored.
      */
     private var publicWorkFragment: PublicWorkFragment? = null
     private var wardresFragment: WardrobeResFragment? = null
@@ -39,6 +41,18 @@
 
     override fun setLayoutResouceId(): Int = R.layout.fragment_studio_parent
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores childFragmentManager, so the pages can only be looked up after it.
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onActivityCreated, because this fragment can be saved again before
+        // it gets a view.
+        savedInstanceState?.let {
+            wardresFragment = childFragmentManager.getFragment(it, KEY_WARDRES_PAGE) as? WardrobeResFragment
+            publicWorkFragment = childFragmentManager.getFragment(it, KEY_PUBLIC_WORK_PAGE) as? PublicWorkFragment
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -46,8 +60,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        wardresFragment = WardrobeResFragment()
-        publicWorkFragment = PublicWorkFragment()
+        // This runs for every new view, so only create the pages that do not exist yet.
+        wardresFragment = wardresFragment ?: WardrobeResFragment()
+        publicWorkFragment = publicWorkFragment ?: PublicWorkFragment()
 
         // Indexes 0 and 1 must line up with the title array passed to FragAdapter; reorder both
         // together or the tabs get the wrong labels.
@@ -76,4 +91,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_WARDRES_PAGE, wardresFragment)
+        savePage(outState, KEY_PUBLIC_WORK_PAGE, publicWorkFragment)
+    }
+
+    /**
+     * Stores a reference to the page for onCreate. A page that the pager has not added yet is
+     * skipped, because putFragment throws for it; it is simply created again later.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Fragment?) {
+        if (page != null && page.isAdded) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
+    private companion object {
+        const val KEY_WARDRES_PAGE = "studio_parent_wardres_page"
+        const val KEY_PUBLIC_WORK_PAGE = "studio_parent_public_work_page"
+    }
+
 }
